A constant curve, which `Curve.create` returns for type 2 or whenever only one sample time is given, is not actually constant. It keeps a reference to the caller's value row rather than its own copy. If the caller later reuses or changes that array, for example a scratch buffer refilled between keyframes, every later `valueAt`, `getValuesInto` and `getValuesAsFloat` call returns the new numbers. A curve built from one sample should keep returning the values it was built with, whatever happens to the input array afterwards. The comments that describe the current sharing need to match.

The constant case is handled by `SinglePointCurve`. Its constructor takes the sample time and a row of values, stores the time in `value`, and assigns the row straight to `values`. The comment there says so openly: the array itself is kept, so later changes to the caller's row show up in results. Every reading method works from that shared array. `getValuesInto` copies from it with `System.arraycopy`, `getValuesAsFloat` casts each entry, and `valueAt` indexes it directly. The curve's output is therefore whatever the caller's array holds at the moment of the query, not what it held when the curve was made.

That conflicts with what the class claims to be. Its doc comment says every time returns the same values and all slopes are zero. `create` also routes every single-sample input here, whatever type was asked for, so this class is the general answer for "one keyframe". Callers building curves from arrays they reuse have no reason to expect the curve to follow later changes. Interpolating curves are usually treated as immutable once built, and a constant curve that silently drifts is the most surprising variant.

Take a concrete input. A caller holds `row = {1.0, 2.0}` and calls `create(2, new double[]{0.5}, new double[][]{row})`. Today `valueAt(0.7, 0)` returns 1.0. If the caller then sets `row[0] = 5.0`, the same query returns 5.0, and `getValuesInto` fills 5.0 and 2.0. After the fix, both calls return 1.0 and 2.0 at any time, whatever happens to `row`. A second case shows the single-sample route. `create(0, new double[]{3.0}, new double[][]{row})` is forced to type 2 by the `t.length == 1` check, so it hits exactly the same sharing today and gets the same protection afterwards.

The fix belongs in the constructor. It is the single point where the row enters the object, and copying there covers both `create` and anyone who constructs `SinglePointCurve` directly. The class and its constructor are public, so the direct route does exist. I could copy `y[0]` inside `create` instead. That would leave the public constructor still sharing, and the two entry points would behave differently. It is better to make the class itself own its data.

For the copy, `val.clone()` is enough. The row is a flat `double[]`, so a shallow clone is a full copy. It also keeps the same length, so every loop bound based on `values.length` still works as before. No import is needed. `Arrays.copyOf` would need one and adds nothing here. I will not copy element by element in a hand loop either, since `clone` states the intent more directly.

The behaviour of the reading methods does not change. `getValuesInto` still requires a target at least `values.length` long and leaves extra entries alone. `getValuesAsFloat` and `getDerivativesInto` still loop to `values.length`. `valueAt` still throws for a dimension outside the row. `getSampleTimes` still reports the stored sample time. The only difference a caller can notice is that changing the input array after construction no longer affects the curve.

One limit remains and I want to be clear about it. `values` is a public field, so code that reaches into the curve and changes `curve.values[i]` or reassigns the field can still alter it. I will not make the field private or final. Other code may well read it, and the field's name and type have to stay as they are. The task is about the aliasing of caller input, not about locking down the public field, and the comments will speak only about the input row.

Edge cases are few. An empty row clones to an empty array, and every method behaves as it does today on an empty row. A null row already fails today, later, through the `values.length` uses. With `clone` it fails at construction instead, which is earlier but still a NullPointerException. Nothing legitimate passes null here, so I accept that. Passing the same array to `getValuesInto` that was used to build the curve used to copy the array onto itself. Now it copies the stored values into it, which gives the same result at that moment.

Comments need to change in three places, because each one describes the sharing or is silent where it now matters. The constructor comment that says the array is kept is simply false afterwards and must say the row is copied. The class doc should add that the values are fixed when the curve is built, since that is now part of the contract. The comment in the `case 2` branch of `create` already explains that only the first row is used. It should also say that the row is copied, so a reader of the factory knows reusing the input is safe.

A test should build a constant curve from a row, change the row, and then check that `valueAt`, `getValuesInto` and `getValuesAsFloat` all still return the original numbers at several times. A second test should do the same through `create` with a non-constant type and a single time value, so the forced type 2 route is covered. A third can confirm that `getDerivativesInto` still writes zeros for `values.length` entries and that `getSampleTimes` still returns the original sample time.

@@ -27,7 +27,8 @@
                 return new MultiPointCurve(t, y);
             case 2:
                 // Only the first time and the first value row are used; any further rows are
-                // ignored.
+                // ignored. The row is copied, so later changes to the caller's array do not
+                // affect the returned curve.
                 return new SinglePointCurve(t[0], y[0]);
             default:
                 return new MonotonicCurveFit(t, y);
@@ -88,7 +89,8 @@
     public abstract void getDerivativesInto(double time, double[] slope);
 
     /**
-     * Constant curve: every time returns the same values, and all slopes are zero.
+     * Constant curve: every time returns the same values, and all slopes are zero. The values are
+     * fixed when the curve is built and do not follow later changes to the array passed in.
      */
     public static class SinglePointCurve extends Curve {
         public double value;
@@ -96,8 +98,9 @@
 
         public SinglePointCurve(double v, double[] val) {
             this.value = v;
-            // The array itself is kept, so later changes to the caller's row show up in results.
-            this.values = val;
+            // The row is copied so that later changes to the caller's array cannot alter a curve
+            // that is meant to stay constant.
+            this.values = val.clone();
         }
 
         @Override
